The arrows of the line graph's horizontal scroll bar do the same thing as a click in its track: both jump a whole time window. Anyone following a curve across a window edge has to drag the thumb by hand. Let a program choose how many arrow clicks it takes to cross one window, with one click per window remaining the default and values below one treated as one. The choice should work before or after the scroll bar appears. Both arrow and track steps should also follow the current graph width, not the width at which the bar was created.

When the scroll bar is created, the resize handler gives it a block increment of graWrap.wid and a unit increment of graWrap.wid. The block increment is what a click in the track uses and the unit increment is what an arrow uses, so the two controls are identical. A reader who wants the end of one window and the start of the next on screen together gets no help from either, and no member lets a program ask for anything finer.

A second weakness sits in the same lines. Both increments are set inside the block that creates the bar, while setValues, which receives the extent, runs on every flagged resize. The comment above setValues says the extent equals one page width and so one scroll step moves one page. That holds only while the width is the one the bar was created with. A step that is a fraction of a window would inherit the same staleness, so I want the increments refreshed where the range is refreshed.

I express the option as a count of arrow clicks per window and not as a pixel distance. A pixel value would mean something different after each resize and would force the caller to know the graph width. A count keeps its meaning at any width, and 1 describes exactly what the arrows are meant to do today. The block increment stays at a full window, because a fast way to page is still needed once the arrows become finer.

Take a graph 400 pixels wide with the thumb at 800. Today an arrow click to the left goes to 400, a whole window back, and so does a track click. With four steps per window the unit increment is 400/4, so the arrow goes to 700, a quarter of a window back, while the track still goes to 400. With the default of one step, 400/1 is 400 and the arrow behaves as before at that width.

Now take a bar created at 400 pixels whose graph later becomes 600 wide through a flagged resize. At present the extent becomes 600 but both increments stay at 400, so a click moves two thirds of a window. Afterwards both are 600 with the default, and four steps give an arrow step of 150. This is the one difference a program that never touches the option can notice, and it brings the bar in line with what the comment already claims. TableGraph, for instance, builds its graph with the no-argument constructor and simply gets the default.

The division needs care at the extremes. A count of zero would divide by zero and a negative one would make no sense, so the setter raises anything below one to one. A count larger than the width, say 1000 on a 400 pixel graph, divides down to 0 and would leave the arrows dead, so the unit increment never falls below one pixel. Three steps on 400 pixels give 133, so three clicks cover 399 and fall one pixel short of a window. I accept that rounding, since positions are whole pixels.

Timing matters too, because the bar does not exist until the first flagged resize. A count set earlier only has to be remembered, and the resize handler applies it. A count set later has to reach the existing bar at once, without waiting for another resize. Both constructors carry their own copy of the handler, so both have to call the same private helper, otherwise the option would work for one way of building the bean and not the other. Positions between whole windows are probably fine for the adjustment listener, as dragging the thumb already produces them.

A test should pin down the unit and block increments for both constructors: equal to the width by default, 100 and 400 for four steps at width 400, and 150 and 600 after a flagged resize to 600. It should also set the count before and after the bar exists, pass 0 and a negative number and read back 1, and pass 1000 at width 400 and find a unit increment of 1.

@@ -31,6 +31,8 @@
 	GridBagLayout gb = null;
 	GridBagConstraints gbc = null;
 	JPanel jp = null;
+	// Number of arrow clicks on the scroll bar that cross one x window. Never below 1.
+	private int scrollSteps = 1;
 
 	/**
 	 * X-axis unit: years.
@@ -105,8 +107,6 @@
 					if(jsb == null) {
 						jsb=new JScrollBar(JScrollBar.HORIZONTAL,0,0,0,0);
 						jsb.addAdjustmentListener(new adlist());
-						jsb.setBlockIncrement(graWrap.wid);
-						jsb.setUnitIncrement(graWrap.wid);
 						// gbc is shared with graWrap's constraints. Zero weights with HORIZONTAL
 						// fill keep the bar one row high. The REMAINDER gridwidth set in the
 						// constructor is still in gbc, so the bar takes its own row below the
@@ -121,8 +121,10 @@
 						add(jsb);
 						validate();
 					}
-					// Arguments are value, extent, min, max. The extent equals one page width, so
-					// one scroll step moves one page.
+					// The increments depend on the page width, so they are set again on every
+					// flagged resize.
+					setScrollIncrements();
+					// Arguments are value, extent, min, max. The extent equals one page width.
 					jsb.setValues(value,extent,minimum,maximum);
 				}
 			}
@@ -182,8 +184,6 @@
 					if(jsb == null) {
 						jsb=new JScrollBar(JScrollBar.HORIZONTAL,0,0,0,0);
 						jsb.addAdjustmentListener(new adlist());
-						jsb.setBlockIncrement(graWrap.wid);
-						jsb.setUnitIncrement(graWrap.wid);
 						// These values stay in the shared gbc. The bar keeps a fixed height on its
 						// own row under the graph.
 						gbc.weightx = 0;
@@ -194,6 +194,8 @@
 						add(jsb);
 						validate();
 					}
+					// The increments follow the current page width.
+					setScrollIncrements();
 					// The extent is one page width, and the value starts at the last page.
 					jsb.setValues(value,extent,minimum,maximum);
 				}
@@ -1040,6 +1042,35 @@
 		graWrap.updateComponent(g);
 	}
 
+	/**
+	 * Gets the number of arrow clicks on the scroll bar that cross one time window.
+	 *
+	 * @return number of arrow clicks per window, at least 1.
+	 */
+	public int getScrollSteps() {
+		return scrollSteps;
+	}
+
+	/**
+	 * Sets the number of arrow clicks on the scroll bar that cross one time window.
+	 * A click in the track always moves one whole window.
+	 *
+	 * @param steps number of arrow clicks per window. Values below 1 are taken as 1.
+	 */
+	public void setScrollSteps(int steps) {
+		scrollSteps = Math.max(1, steps);
+		// Before the first flagged resize there is no bar yet. That resize applies the value.
+		if(jsb != null)
+			setScrollIncrements();
+	}
+
+	// Sets the track and arrow steps of the scroll bar, in pixels, from the current page width.
+	private void setScrollIncrements() {
+		jsb.setBlockIncrement(graWrap.wid);
+		// More steps than pixels would give 0, and the arrows would not move at all.
+		jsb.setUnitIncrement(Math.max(1, graWrap.wid/scrollSteps));
+	}
+
 	// Moves the visible x range to follow the scroll bar position.
 	class adlist implements AdjustmentListener {
 		public void adjustmentValueChanged(AdjustmentEvent e) {
